When a Uri has no thumbnail, the fetcher's gray music placeholder is tinted directly on the drawable loaded from ic_music. That drawable shares its state with every other copy of the resource, so the gray probably spreads to other places in the app that show the same icon. Two smaller problems sit alongside it. If the icon cannot be loaded, the black square is tinted gray too, although it is meant to stay black. The placeholder is also built on every fetch, even when a thumbnail replaces it. The gray should stay on this one placeholder, and the placeholder should be built only when it is needed.

Today `c` begins by loading `R.drawable.ic_music` through `AppCompatResources.getDrawable`, or a `ColorDrawable(Color.BLACK)` when that returns null. It then calls `DrawableCompat.setTint(drawable, Color.GRAY)` on whichever one it got and wraps the result in an `e_2` marked `DISK`. Only after that does it ask `AttachmentUtils.thumbnailOf` for a bitmap. When a bitmap exists, `result` is overwritten and the placeholder is discarded.

The main flaw is the tint call. Drawables inflated from the same resource share a constant state. For a vector icon such as ic_music, that state probably includes the tint. Calling `setTint` on a drawable that has not been mutated writes the gray into the shared state. Other copies of ic_music in the app, both those already on screen and those inflated later, would then probably draw gray too, wherever they rely on their own colours rather than a tint of their own. The editor asks for this fetcher for every attachment that is not an image, so any audio or video attachment without a thumbnail triggers the tint. The fix is to call `mutate()` on the loaded icon first. The icon then gets its own state, and the tint stays on this copy.

The second flaw is the missing-resource branch. The same `setTint` runs on the `ColorDrawable`. `ColorDrawable` honours tints, and the default tint mode is SRC_IN, so the square that the header comment calls black actually draws as `Color.GRAY`. In argb terms it draws 0xFF888888 instead of 0xFF000000. The gray tint is meant for the music icon only. When the icon is missing, the plain black square is the intended fallback, so it should not be tinted at all. That square is created fresh with `new ColorDrawable`, so it shares no state and needs no `mutate()`.

The third issue is order. The placeholder is built and tinted before the code knows whether it is needed. On the thumbnail path, that means a resource lookup, an inflation and a tint whose results are thrown away. With the tint leak in mind, it also means the path that never shows the placeholder still mutates shared state today. Building the placeholder only when `thumbnailOf` returns null removes both costs and makes the thumbnail path independent of the icon resource.

I plan to move the placeholder into a private helper, `fallbackResult()`. The helper loads ic_music. If the icon is there, it calls `mutate()` and tints the mutated copy gray. Otherwise it uses an untinted black `ColorDrawable`. It returns `new e_2(drawable, false, e3.b_2.DISK)`, which is the same flag and data source the placeholder carries today. `c` then fetches the thumbnail first. Inside the `if (bitmap != null)` block it returns the `BitmapDrawable` result directly, and after the block it returns `fallbackResult()`. The `result` variable and its comment about building the fallback first go away, because neither describes the code any more.

I considered keeping the structure and just adding `mutate()` where the drawable is loaded. That would cure the leak, but it would leave the `ColorDrawable` gray and keep the wasted work on every thumbnail fetch. All three problems stem from the same few lines that build the placeholder eagerly, so it makes more sense to fix them together.

I also considered an early return when there is no thumbnail, which would let the long bitmap branch lose a level of nesting. That would re-indent the whole scaling block and its comments without changing any of it. Keeping the `if (bitmap != null)` block and returning from inside it gives the same control flow and leaves the scaling code alone.

Caching one tinted drawable in a field is another option, but I am rejecting it. A single `Drawable` instance cannot safely back several image views at once, because bounds and callbacks are per instance. Inflating one small icon per missing thumbnail is cheap. Each call to `fallbackResult()` therefore builds a fresh, mutated drawable.

I will not use `DrawableCompat.wrap`. The file already calls `DrawableCompat.setTint` straight on the loaded drawable, and `mutate()` is what separates the state. Wrapping would add a layer without changing what the tint reaches on the API levels where tints apply.

Consider a Uri whose `thumbnailOf` returns null while ic_music loads normally. Today the caller gets the gray icon, and the resource's shared state now carries the gray tint. After the fix the caller gets the same gray icon, with flag false and source `DISK`. A fresh `AppCompatResources.getDrawable(context, R.drawable.ic_music)` loaded afterwards draws untinted, as it did before the fetch. If ic_music cannot be loaded, today's result is a `ColorDrawable` that draws 0xFF888888, and after the fix it draws 0xFF000000 with no tint set.

Consider instead a Uri that yields a 200×100 thumbnail. Today the fetch still inflates and tints the icon before discarding it. After the fix the icon is never touched. The bitmap goes through exactly the same size computation, config check, optional redraw and `isSampled`-style flag as before, and the same `BitmapDrawable` comes back. Nothing in the scaling code changes, so results for thumbnails stay identical.

Edge cases are few. `thumbnailOf` is still called exactly once per fetch, and it now runs before any resource access, which cannot change its result. The `NoWhenBranchMatchedException` throws inside the bitmap branch stay where they are. `a` and `b` are untouched. The public constructor and the `paint` and `context` fields keep their names, so the editor's `UriBitmapFetcher(requireContext())` call compiles and behaves as before. No imports change: `AppCompatResources`, `DrawableCompat`, `ColorDrawable`, `Color` and `R` are all still used, now from the helper. The header comment needs updating to say that the gray tint sits on a mutated copy of the icon and that the black square is left untinted.

A test should pin down several things. With no thumbnail, the returned drawable is tinted gray, and an ic_music drawable loaded afterwards is not. With the resource unavailable, the result is a `ColorDrawable` whose colour is black and which draws black. With a thumbnail present, the result is unchanged from today for a couple of sizes and configs, including one that forces the redraw through the pool. Checking that the thumbnail path never inflates ic_music is optional, but it is the behaviour I expect.

@@ -2,8 +2,10 @@
  * Turns a Uri into an image result for the loader, using the Uri string as its key and accepting
  * any data. A thumbnail from AttachmentUtils.thumbnailOf is wrapped in a BitmapDrawable, first
  * redrawn through the bitmap pool when its size or config does not fit the request. Without a
- * thumbnail, a gray-tinted ic_music drawable is returned, or a black ColorDrawable if that
- * resource cannot be loaded. Both results are marked with the DISK data source.
+ * thumbnail, a gray-tinted ic_music drawable is returned, tinted on its own mutated state so other
+ * uses of the icon keep their colours, or an untinted black ColorDrawable if that resource cannot
+ * be loaded. The placeholder is only built when no thumbnail exists. Both results are marked with
+ * the DISK data source.
  */
 package app.image;
 
@@ -69,13 +71,6 @@
     @Override
     public final Object c(c3.a_2 pool, Object data, Size size, k_2 options, d_2 continuation) {
         Uri uri = (Uri) data;
-        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_music);
-        if (drawable == null) {
-            drawable = new ColorDrawable(Color.BLACK);
-        }
-        DrawableCompat.setTint(drawable, Color.GRAY);
-        // The fallback is built first and replaced only when a thumbnail exists.
-        e_2 result = new e_2(drawable, false, e3.b_2.DISK);
         Bitmap bitmap = AttachmentUtils.thumbnailOf(context, uri);
         if (bitmap != null) {
             int width = bitmap.getWidth();
@@ -134,8 +129,26 @@
             }
             // The flag is true when a side of the thumbnail was not positive, or when e3.d_2.b
             // from the thumbnail's size to the final bitmap's size is below 1.0.
-            result = new e_2(new BitmapDrawable(context.getResources(), bitmap), width <= 0 || height <= 0 || e3.d_2.b(width, height, bitmap.getWidth(), bitmap.getHeight(), options.d) < 1.0d, e3.b_2.DISK);
+            return new e_2(new BitmapDrawable(context.getResources(), bitmap), width <= 0 || height <= 0 || e3.d_2.b(width, height, bitmap.getWidth(), bitmap.getHeight(), options.d) < 1.0d, e3.b_2.DISK);
         }
-        return result;
+        // The placeholder is only built when there is no thumbnail to show.
+        return fallbackResult();
+    }
+
+    /**
+     * Builds the placeholder used when a Uri has no thumbnail. The icon is mutated before it is
+     * tinted, so the gray tint stays on this copy and does not reach other users of ic_music.
+     */
+    private e_2 fallbackResult() {
+        Drawable icon = AppCompatResources.getDrawable(context, R.drawable.ic_music);
+        Drawable drawable;
+        if (icon != null) {
+            drawable = icon.mutate();
+            DrawableCompat.setTint(drawable, Color.GRAY);
+        } else {
+            // Without the icon a plain black square is used, and it is left untinted.
+            drawable = new ColorDrawable(Color.BLACK);
+        }
+        return new e_2(drawable, false, e3.b_2.DISK);
     }
 }
